The picker already knows how to run every chosen image through orientation fixing on a background thread, behind a loading indicator, before handing the paths back. No caller can switch this on, though. Nothing in the launchers or the Intent extras ever sets the compression option, so it is always off and photos come back exactly as stored. Callers that upload images, such as comment, chat or article screens, should be able to ask for processed images when they open the picker. Existing launch calls must keep working unchanged, with compression off by default.

Today `compressSelected` checks `needCompress`. When it is true, it starts an AsyncTask that shows a loading indicator, replaces each entry of `selectedImages` with the path returned by `ImagePicker.fixOrientation`, and calls `deliverResult` in `onPostExecute`. When it is false, it calls `deliverResult` at once. The field is only declared, with no initialiser. `readIntentExtras` never touches it, and neither launcher passes anything for it. So it stays false, and the whole compression branch is unreachable.

The gap is in how options reach the screen. Everything else a caller controls travels as an Intent extra: "needCrop", "needCamera", "max", "showOkBtn", "okBtnText". `readIntentExtras` turns those extras into fields before `initViews` runs. Compression should follow the same route: a boolean extra named "needCompress", written by the launcher and read in `readIntentExtras` with a default of false.

Defaulting to false matters. Callers that build their own Intent, or any launch that omits the extra, must behave as today. So must every existing caller of the static launchers.

For the launchers I cannot just add a parameter. Several places call `launch` with seven arguments and `launchWithSelection` with eight. One profile screen passes `launch(activity, true, true, 1, false, "", this)`, and a vote option view passes `launch(view.getContext(), true, false, 1, true, null, this)`. Both must compile and behave as now. I therefore keep the two current signatures and add one overload of each that takes `boolean needCompress` just before the callback.

The full body moves into the new `launchWithSelection`. It writes the new extra next to the others, after "okBtnText". Both old signatures delegate to it with false. The new `launch` delegates with the value it receives.

The argument counts differ between the old and new overloads, seven against eight and eight against nine. A call that passes null for the selection list or for `okBtnText` therefore stays unambiguous. The extra is set whether or not a callback is given. Both the callback path and the activity-result path then go through `deliverResult` after the same processing.

Example with the current lines: a caller opens the picker with max 9 and the OK button shown, picks two images and taps OK. `confirmSelection` sees `needCrop` false and calls `compressSelected`. Because `needCompress` is false, the two original paths go straight to the callback. Under the new lines, calling `launch(ctx, true, false, 9, true, null, true, cb)` puts "needCompress" true into the Intent, and `readIntentExtras` copies it into the field. The same two taps then show the "compressing" loading text. Both entries of `selectedImages` are replaced in place by whatever `fixOrientation` returns, and the callback receives those paths. A call through the old seven-argument `launch` yields the old result: the extra is false and delivery is immediate.

Edge cases follow from the existing flow. In crop mode, `readIntentExtras` forces `maxCount` to 1 and hides the OK button, so quick mode applies. The cropped file arrives through `onResult`, which calls `compressSelected` in quick mode. With compression on, the cropped output is processed too. That is probably what a caller asking for compression wants, and it needs no special handling.

A camera shot in quick mode takes the same `onResult` path. In multi mode the camera file is added to the selection and processed with the rest when OK is tapped. An empty selection is already guarded inside `doInBackground`, so the empty list is still delivered. The task shows the loading indicator and `deliverResult` already calls `hideLoading`, so no new cleanup is needed.

I also add a short doc comment on the field. I adjust the default-values comment in `readIntentExtras` to mention that compression is off when absent. I reword the opening of the `compressSelected` comment so it says the option now comes from the caller. No other comment becomes false.

A test should check three things. The old launch signatures produce an Intent whose "needCompress" is false. The new overloads carry the value through. `readIntentExtras` reads false when the extra is missing. With the extra true, it should also check that the delivered list holds the paths returned by `fixOrientation` rather than the originals, in the same order and with the same count.

@@ -96,6 +96,10 @@
      * Bits ORed together from taps and picker results, handed to the callback unchanged.
      */
     private int resultFlags;
+    /**
+     * Whether the chosen paths pass through orientation fixing before delivery; read from the
+     * "needCompress" extra and off when the extra is absent.
+     */
     private boolean needCompress;
 
     @Override
@@ -128,13 +132,30 @@
     private static ImageSelectCallback callback;
 
     public static void launch(Context context, boolean needCamera, boolean needCrop, int maxImage, boolean showOkBtn, String okBtnText, ImageSelectCallback callback) {
-        launchWithSelection(context, null, needCamera, needCrop, maxImage, showOkBtn, okBtnText, callback);
+        launchWithSelection(context, null, needCamera, needCrop, maxImage, showOkBtn, okBtnText, false, callback);
+    }
+
+    /**
+     * Same as launch, with needCompress choosing whether the picked paths pass through
+     * orientation fixing before they are delivered.
+     */
+    public static void launch(Context context, boolean needCamera, boolean needCrop, int maxImage, boolean showOkBtn, String okBtnText, boolean needCompress, ImageSelectCallback callback) {
+        launchWithSelection(context, null, needCamera, needCrop, maxImage, showOkBtn, okBtnText, needCompress, callback);
     }
 
     /**
      * A null selectedImages list is allowed; loadImages then starts with nothing selected.
+     * Compression stays off.
      */
     public static void launchWithSelection(Context context, ArrayList<String> selectedImages, boolean needCamera, boolean needCrop, int maxImage, boolean showOkBtn, String okBtnText, ImageSelectCallback callback) {
+        launchWithSelection(context, selectedImages, needCamera, needCrop, maxImage, showOkBtn, okBtnText, false, callback);
+    }
+
+    /**
+     * Like the other launchWithSelection, with needCompress passed as the "needCompress" extra so
+     * the chosen paths are processed before delivery when it is true.
+     */
+    public static void launchWithSelection(Context context, ArrayList<String> selectedImages, boolean needCamera, boolean needCrop, int maxImage, boolean showOkBtn, String okBtnText, boolean needCompress, ImageSelectCallback callback) {
         LocalImageGridAty.callback = callback;
         Intent intent = new Intent(context, LocalImageGridAty.class);
         intent.putExtra("choosed_image", selectedImages);
@@ -143,6 +164,7 @@
         intent.putExtra("max", maxImage);
         intent.putExtra("showOkBtn", showOkBtn);
         intent.putExtra("okBtnText", okBtnText);
+        intent.putExtra("needCompress", needCompress);
         // Without a callback the caller receives the paths through its activity result, so the
         // screen is started for a result; with one, deliverResult calls the callback instead.
         if (callback == null) {
@@ -153,8 +175,9 @@
     }
 
     private void readIntentExtras() {
-        // Absent extras mean crop and camera on, the max kept at 1, the OK button shown and action
-        // 33; a missing or empty label falls back to a string resource.
+        // Absent extras mean crop and camera on, the max kept at 1, the OK button shown, action 33
+        // and compression off; a missing or empty label falls back to a string resource.
+        needCompress = getIntent().getBooleanExtra("needCompress", false);
         needCrop = getIntent().getBooleanExtra("needCrop", true);
         needCamera = getIntent().getBooleanExtra("needCamera", true);
         maxCount = getIntent().getIntExtra("max", maxCount);
@@ -409,7 +432,8 @@
     }
 
     private void compressSelected() {
-        // When enabled, each path is replaced in place by the path fixOrientation returns, on a
+        // When the caller asked for compression, each path is replaced in place by the path
+        // fixOrientation returns, on a
         // background thread, and the result is then delivered on the main thread; otherwise the
         // list goes out as it is.
         if (needCompress) {
